The observer syncer walks an observer's lifecycle state toward the tracker's state, and its up and down paths repeat each other almost line for line. Both cast the map entry the same way and check interruption and table membership with the same long condition. Both also work out the next event inline through throwaway locals. This makes the direction-specific parts hard to see and easy to let drift apart. The two walks should share what they have in common and keep only their real differences inline. Behaviour, dispatch order and failure messages must not change.

Today `invoke` opens with a set of locals: `i`, `unit`, `observer` and `tracker`, which only copy fields or a constant. It then casts the map entry to `Map.Entry` and switches on the mode. Each of the two cases casts the key to `LifecycleListener` and the value to `ObserverEntry` in the same order. Each then loops while the observer's state compares the right way against `tracker.currentState`, `tracker.interrupted` is false, and `((LookupTable) tracker.observers.entries).containsKey(listener)` holds. Inside each loop it fetches `LifecycleEvent.Companion` into a local, reads `observerEntry.state`, calls `companion.getClass()`, takes the ordinal and maps it to an event with a nested ternary. A null event leads to `TaskCallbackFactory.failState` and `return null`. Otherwise it dispatches and pops `parentStates`.

Apart from the failure messages, only three things differ between the directions. One is the sign of the comparison. Another is the ordinal-to-event mapping. The third is what gets pushed onto `parentStates` and when. The down path pushes `event.targetState()` after the event is known. The up path pushes `observerEntry.state` before it looks the event up. Everything else is copied, and with the casts and the stop condition in two places, a fix to one loop can easily miss the other.

My plan is to hoist the entry casts above the switch, because both cases run them first and in the same order, so the same `ClassCastException` would surface either way. I will drop the copy locals. `tracker.currentState` and `tracker.parentStates` will then resolve to the final field `this.tracker`, dispatch will take `rawObserver` directly, and the switch will read `this.mode`. The shared stop condition becomes a small instance predicate `canStep(listener)` that returns `!tracker.interrupted && ...containsKey(listener)`. Each loop keeps its own state comparison in front of it, so evaluation order within the `&&` chain is the same as now.

The two event mappings move into static helpers, `downEventFrom` and `upEventFrom`. Each takes a `LifecycleState` and returns the event or null. The ordinal comments move with them. They keep the same nested ternaries, so the mapping reads exactly as it does today. They also keep the `LifecycleEvent.Companion.getClass()` call ahead of `state.ordinal()`, so any null-check side effect of that call happens first, as before.

I considered folding both loops into one generic walk that takes a direction, a mapper and a push strategy. The push ordering argues against it. In the up path the push happens before the event is computed. When the ordinal has no up event, `failState` is reached with the state already on the stack, and if `failState` returns normally, `return null` leaves it there. The down path pushes nothing before that check. A single generic loop would have to encode this asymmetry with a flag or a lambda, which hides the very difference a reader needs to see. So I keep two short loops, each with its own push line, and share only what is truly identical. I will also put a short comment on the up path saying it pushes the state being left before looking up the event, so nobody "normalises" the order later.

The failure messages "no event down from " and "no event up from " stay inline in each loop, unchanged. So do the `return null` on failure and the `VoidResult.INSTANCE` result on normal completion, which is now referenced directly instead of through `unit`. The existing comment that contrasts the pushed states on the way down and up stays true, since neither push changes.

As an example, take an observer whose state has ordinal 4 and a tracker at ordinal 2, in mode 0. Today the first pass maps ordinal 4 to `ON_PAUSE`, pushes its target state, dispatches and pops. If dispatch moves the entry to ordinal 3, the next pass gives `ON_STOP`, and the loop ends once the comparison stops being greater. After the change, `downEventFrom` returns `ON_PAUSE` and then `ON_STOP` for the same states, and the pushes and pops happen in the same places. The second example is an up walk from ordinal 0 while the tracker is further up. Today it pushes the ordinal 0 state, finds no event and calls `failState` with "no event up from ". After the change `upEventFrom` returns null for ordinal 0, and the same push and failure call follow in the same order.

Edge cases are mostly about the stop condition. If the tracker becomes interrupted, or the listener is removed from the table during a dispatch, the next evaluation of `canStep` sees it, just as the inline condition did, because both read the fields fresh on each pass. The state comparison still runs first, so `canStep` is only consulted when a step is actually wanted.

A test should pin down the sequence of dispatched events for a full down walk from ordinal 4 and a full up walk from ordinal 1. It should check that `parentStates` is empty afterwards, and that the walk stops as soon as the listener is removed mid-walk or `interrupted` is set. It should also exercise the failure path in both directions and check which message `failState` receives and, where `failState` returns, whether a state is left pushed. Callers probably construct the syncer with its three-argument constructor and pass it as a `UnaryFunction`. Neither that constructor nor the public fields change, so they are unaffected.

@@ -24,25 +24,15 @@
     // Mode 0 walks the observer's state down to the tracker's state, any other mode walks it up.
     @Override
     public final Object invoke(Object arg) {
-        int i = this.mode;
-        VoidResult unit = VoidResult.INSTANCE;
-        LifecycleSource observer = this.rawObserver;
-        LifecycleTracker tracker = this.tracker;
         Map.Entry entry = (Map.Entry) arg;
-        switch (i) {
+        LifecycleListener listener = (LifecycleListener) entry.getKey();
+        ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
+        switch (this.mode) {
             case 0: {
-                LifecycleListener listener = (LifecycleListener) entry.getKey();
-                ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
                 // Each pass rereads observerEntry.state, so the loop ends only once dispatch has
                 // moved the entry to the tracker's state or one of the stop conditions holds.
-                while (observerEntry.state.compareTo(tracker.currentState) > 0 && !tracker.interrupted && ((LookupTable) tracker.observers.entries).containsKey(listener)) {
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState state = observerEntry.state;
-                    companion.getClass();
-                    int ordinal = state.ordinal();
-                    // Down events by ordinal: 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives
-                    // ON_DESTROY. Ordinals 0 and 1 have no down event and reach the failure call.
-                    LifecycleEvent event = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+                while (observerEntry.state.compareTo(tracker.currentState) > 0 && canStep(listener)) {
+                    LifecycleEvent event = downEventFrom(observerEntry.state);
                     if (event == null) {
                         TaskCallbackFactory.failState(observerEntry.state, "no event down from ");
                         return null;
@@ -51,33 +41,48 @@
                     // On the way down the pushed state is the event's target state, while the up
                     // path pushes the state being left.
                     parentStates.add(event.targetState());
-                    observerEntry.dispatch(observer, event);
+                    observerEntry.dispatch(rawObserver, event);
                     ListOps.popLast(parentStates);
                 }
-                return unit;
+                return VoidResult.INSTANCE;
             }
             default: {
-                LifecycleListener listener = (LifecycleListener) entry.getKey();
-                ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
-                while (observerEntry.state.compareTo(tracker.currentState) < 0 && !tracker.interrupted && ((LookupTable) tracker.observers.entries).containsKey(listener)) {
+                while (observerEntry.state.compareTo(tracker.currentState) < 0 && canStep(listener)) {
                     ArrayList parentStates = tracker.parentStates;
+                    // The up path pushes the state being left before it looks up the event.
                     parentStates.add(observerEntry.state);
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState state = observerEntry.state;
-                    companion.getClass();
-                    int ordinal = state.ordinal();
-                    // Up events by ordinal: 1 gives ON_CREATE, 2 gives ON_START and 3 gives
-                    // ON_RESUME. Any other ordinal reaches the failure call.
-                    LifecycleEvent event = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
+                    LifecycleEvent event = upEventFrom(observerEntry.state);
                     if (event == null) {
                         TaskCallbackFactory.failState(observerEntry.state, "no event up from ");
                         return null;
                     }
-                    observerEntry.dispatch(observer, event);
+                    observerEntry.dispatch(rawObserver, event);
                     ListOps.popLast(parentStates);
                 }
-                return unit;
+                return VoidResult.INSTANCE;
             }
         }
     }
+
+    // A walk may take another step only while the tracker is not interrupted and the listener is
+    // still in the tracker's observer table.
+    private boolean canStep(LifecycleListener listener) {
+        return !tracker.interrupted && ((LookupTable) tracker.observers.entries).containsKey(listener);
+    }
+
+    // Down events by ordinal: 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY. Ordinals
+    // 0 and 1 have no down event and give null, which the caller turns into the failure call.
+    private static LifecycleEvent downEventFrom(LifecycleState state) {
+        LifecycleEvent.Companion.getClass();
+        int ordinal = state.ordinal();
+        return ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
+
+    // Up events by ordinal: 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Any other
+    // ordinal gives null, which the caller turns into the failure call.
+    private static LifecycleEvent upEventFrom(LifecycleState state) {
+        LifecycleEvent.Companion.getClass();
+        int ordinal = state.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
+    }
 }
